The splash tests only ever open the main tabs the way the launcher does, with the keyFromSplash extra set to true. The other half of the rule, that a start not coming from the launcher never plays the splash, is not checked anywhere. That covers a missing extra, an extra set to false, and the very first open on Wi-Fi that fetches the config. A regression that played the splash on every open of the main tabs, for example when coming back from another screen, would pass today. The tests should pin down that only a flagged start opens the splash.

The header comment says the main tabs open SplashAnimationActivity on a later start that is flagged as coming from the launcher. The only helper that opens the main tabs and reports what they started is startedByMainTabsFromSplash. It always builds its intent with putExtra("keyFromSplash", true). So every check of what the main tabs start uses the flagged path. The condition on the flag is implied by the header but never exercised.

There is one unflagged open already. In fetchedOnWifiAndPlayedOnNextStart, the main tabs are built with plain Robolectric.buildActivity(MainTabActivity.class).setup(), on Wi-Fi. That open triggers the fetch, and the test waits until AppSettings holds a config. It never asks whether that open started anything. It should not have started anything. The config did not exist when the activity was created, and even once it exists, the start was not flagged.

The weakness is real. If the main tabs dropped the flag check, or read the extra with a default of true, every check in this class would still pass. In the failure test, the splash is missing because there is no usable config, so null is returned for that reason and not because of the flag. Nothing separates "no usable config" from "not a launcher start".

I want the helper to express the choice of flag without duplicating the intent and controller code. It will take a Boolean. True and false put that value on the extra, and null leaves the extra off entirely. A missing extra and an explicit false are different intents, and an activity could mishandle either one. For example, hasExtra alone would accept an explicit false. So both should be testable. startedByMainTabsFromSplash stays, and it delegates with true. The two existing tests that call it then keep their exact behaviour, and its name still reads well at those call sites.

One alternative is two separate private helpers, one flagged and one unflagged. That would copy the try/finally and the getNextStartedActivity read. It also could not express the explicit-false case without a third copy. A single parameter is smaller and keeps the "read straight after setup" comment in one place. Another alternative is to check only the missing-extra case inside the existing first test. That leaves explicit false untested and mixes a new concern into a test that is about the fetch.

The new test needs a state where the splash would certainly play if the start were flagged. It follows the pattern of otherEffectsScaleWhileFading. It fakes Wi-Fi, calls SplashAnimationModel.getInstance().fetchSplashAnimation(), and waits on hasCachedSplash(). It then switches to mobile data so the main tabs fetch nothing while being opened, as in the first test's second half. Then it makes three checks. startedByMainTabs(null) and startedByMainTabs(false) must both return null. startedByMainTabs(true) must return an intent for SplashAnimationActivity. That last check is what gives the two nulls their meaning. It shows the same stored config is usable, so the nulls come from the flag and not from a broken or consumed config.

The order matters. The unflagged starts come first and the flagged one last. If an unflagged start wrongly consumed or cleared the config, the final flagged check would fail and expose it. If the flagged start ran first, a splash activity that clears state on playback could hide problems in the later checks. Only getNextStartedActivity on the main tabs is read here. The splash activity itself is never built, so no animation runs in this test.

For the existing first test, I add one assertion inside the try block, right after the waitFor on the stored config. It checks that shadowOf(main.get()).getNextStartedActivity() is null. At that moment the config exists, but the activity was opened with no extra. Any started activity would mean the fetch path or creation opened the splash on an unflagged start. The assertion sits before the finally block's destroy, while the controller is still alive. The failure test already shows that the main tabs start nothing on a flagged start without a config. So a null result is consistent with the rest of the class, unless the flag handling is broken.

Concrete values for the helper: startedByMainTabs(true) builds the same intent the old helper built, with keyFromSplash true. After a successful Wi-Fi fetch it yields an intent whose component class name is SplashAnimationActivity's name, exactly as before. startedByMainTabs(false) builds the intent with keyFromSplash false, and the expectation is null. startedByMainTabs(null) builds an intent with no extras, which matches what the first test's unflagged open amounts to, and it is also expected to give null.

The header comment has to stay true. I extend it with one sentence: a start without the flag, or with it set to false, opens no splash even while a config is stored. The helper's Javadoc moves to the new method and describes the null case. The old method keeps a short comment that it opens the main tabs as the launcher does. No check is loosened. The existing tests assert exactly what they did, and the first one gains a check. No production code or stored setting is touched.

@@ -2,7 +2,8 @@
  * Checks the start-page splash from fetch to playback. While the main tabs open on Wi-Fi, a splash
  * config is fetched, its image is downloaded and the config is stored in AppSettings. On a later
  * start that is flagged as coming from the launcher, the main tabs open SplashAnimationActivity,
- * which plays the cached image and finishes. The network type is faked through the
+ * which plays the cached image and finishes. A start without that flag, or with it set to false,
+ * opens no splash even while a config is stored. The network type is faked through the
  * ConnectivityManager shadow, and every test begins with no stored config. On mobile data, or
  * after a failed download, the main tabs start nothing and the splash activity finishes at once
  * without an image.
@@ -59,6 +60,9 @@
         try {
             // The fetch is asynchronous, and a stored config is the sign that it has finished.
             TestSupport.waitFor(() -> AppSettings.getInstance().getSplashAnimation() != null);
+            // This open carries no keyFromSplash extra, so even with the config now stored the
+            // main tabs must not have started the splash.
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
         } finally {
             main.pause().stop().destroy();
         }
@@ -111,6 +115,24 @@
         } finally {
             splash.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void onlyALauncherStartPlaysTheSplash() {
+        network(ConnectivityManager.TYPE_WIFI);
+        SplashAnimationModel.getInstance().fetchSplashAnimation();
+        TestSupport.waitFor(() -> SplashAnimationModel.getInstance().hasCachedSplash());
+        // Mobile data keeps the main tabs from fetching again, so only the stored config matters.
+        network(ConnectivityManager.TYPE_MOBILE);
+        // A start that does not come from the launcher opens no splash, whether the extra is
+        // missing or set to false.
+        assertNull(startedByMainTabs(null));
+        assertNull(startedByMainTabs(false));
+        // The same config is still played by a launcher start, so the null results above come
+        // from the flag and not from an unusable config.
+        Intent next = startedByMainTabs(true);
+        assertNotNull(next);
+        assertEquals(SplashAnimationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -157,9 +179,19 @@
 
     /** Opens the main tabs as the launcher does after logging in; returns what they started. */
     private static Intent startedByMainTabsFromSplash() {
-        // Sets the same keyFromSplash extra that the launcher puts on the intent it starts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)
-                .putExtra("keyFromSplash", true);
+        return startedByMainTabs(true);
+    }
+
+    /**
+     * Opens the main tabs with keyFromSplash set to this value, or without that extra when null;
+     * returns what they started.
+     */
+    private static Intent startedByMainTabs(Boolean fromSplash) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class);
+        if (fromSplash != null) {
+            // The launcher puts this same extra, set to true, on the intent it starts.
+            intent.putExtra("keyFromSplash", fromSplash.booleanValue());
+        }
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
         try {
             // Read straight after setup, so null means the main tabs started nothing while being
